The distance row on an item's final page says how far away the place is, but not in which direction. A visitor in the street who reads a distance still has to open the map to learn which way to start walking.

Show a small compass arrow after the distance, drawn as on a map with north at the top, whenever the device position is known. Leave it out when the visitor is within 50 metres of the place, because position error makes it unreliable there. Screen readers should keep announcing the plain distance, and no new translations should be needed.

The distance row is filled in setDistance. When lastMapLocation is known, it makes both views visible, builds the two LatLng points from and to, asks SphericalUtil for the distance between them, and writes the result of formatDistance into tvDistance. After that it calls showTooltipMap. At that moment the method holds everything needed to say which way the place lies, yet it only uses the points to get a length.

The need follows from that. Take a device at (0, 0) and a place at (0, 1). The present code computes about 111,195 m and shows whatever formatDistance makes of it. A place at (0, -1) gives exactly the same text, although it lies on the opposite side. The reader cannot tell the two cases apart without opening the map.

SphericalUtil also has computeHeading, which takes the same two points and returns degrees clockwise from north, from -180 up to but not including 180. It belongs to the library that already gives the distance, and it uses the same spherical model, so the two values describe the same great-circle path. I prefer it to working out a bearing by hand from latitudes and longitudes, which would duplicate trigonometry that the library already provides.

For the presentation I choose one of eight arrows instead of letters such as N or NE. Compass letters differ between languages, and the app clearly has translated strings, so letters would need new resources in every language. An arrow character needs none. Eight sectors of 45 degrees are also about as fine as a glance at a small text can use, and finer steps would suggest more precision than a phone position has.

The arrow assumes north at the top, like a map, and does not follow the way the phone is held. A turning arrow would need the rotation sensors, a listener tied to the fragment's lifecycle and frequent redraws, which is a much larger feature. The fixed arrow is useful next to the map, but its meaning has to be written down, so the comments state the convention. The comment on refreshDistance also says that the arrow changes only when the distance is recalculated, and not when the phone is turned.

Converting the heading into an arrow takes a little care around south. I divide by 45, round to the nearest integer and get a sector from -4 to 4. Both -4 and 4 mean south, so I add the number of arrows, which is 8, and take the remainder by 8. A heading of -180 gives sector -4 and index 4, and a heading of 179 rounds to sector 4 and also ends at index 4. Without that step, any negative sector would index outside the list.

With the new code, the place at (0, 1) has a heading of 90 degrees, which gives index 2 and the right arrow after the formatted distance. A place at (1, -1) has a heading very close to -45, so its sector is -1, its index is 7, and the arrow points up and to the left. Under the present lines both places show only a length.

Close to the place, the arrow would do harm. If the device stands at (0, 0) and the place is at (0.0001, 0), they are about 11 m apart, and an ordinary position error can move the device to the other side of the place. With identical points the heading carries no meaning at all. I therefore return an empty arrow below 50 metres, and the text is then exactly the formatted distance, as it is now. At exactly 50 metres the arrow is shown. The limit is a judgement and not a measurement, so it gets its own named constant. A very coarse position can still be wrong by more than that, but then the displayed distance is wrong by a similar amount. I could scale the limit by the reported accuracy, but I only rely on the latitude and longitude of lastMapLocation here, and a fixed limit is easier to explain.

The arrow is joined to the distance with a no-break space, so a narrow row does not push it alone onto a second line. For screen readers I set contentDescription on tvDistance to the formatted distance alone. Otherwise the reader might announce the name of the arrow symbol, which tells a listener little when the arrow is relative to an unseen map. The text and the description are always set together, so a refreshed distance cannot leave an old description behind.

The choice of arrow is a pure calculation on two numbers, so I keep it in the companion object as an internal function that a unit test can call without creating a fragment. The LatLng work stays in setDistance, where the points already exist. The pages are created through newInstance with just a menu item, and its signature does not change, so the activities and the pager that build them compile and behave as before. I also don't add a switch to turn the arrow off, since nothing calls for a page without it.

Tests should pin down the edges of the calculation. With a distance of 1000 metres, headings of 0, 90, -90 and -180 should give the up, right, left and down arrows. A heading of 22 should still give the up arrow, and 23 should give the one pointing up and to the right. The value 179 should give the same arrow as -180. For the distance limit, 49.9 metres should give an empty string and 50.0 metres an arrow, whatever the heading.

What remains is a check on a device. The typeface of tvDistance may not contain these arrow characters, in which case the system should fall back to another font, and it is worth looking at the size and baseline of the result. It is also worth listening to the row once with a screen reader, because the clickable container probably combines the descriptions of its children.

@@ -4,9 +4,9 @@
  * layout is set up. When page data arrives through handledData, it fills the header, distance,
  * subtitle and description, and builds one or more views per sorted collection entry into
  * containerGuidePage. It also gathers image URLs into imagesToShow, then scrolls to the top and
- * hides the loader. The distance comes from lastMapLocation through SphericalUtil and is
- * recomputed by refreshDistance. showPageAdditionalInfo appends icon rows for location, hours,
- * price, transport and nearby places.
+ * hides the loader. The distance and the compass arrow after it come from lastMapLocation through
+ * SphericalUtil and are recomputed by refreshDistance. showPageAdditionalInfo appends icon rows
+ * for location, hours, price, transport and nearby places.
  */
 package com.braririo.modules.final_page.presentation
 
@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.SphericalUtil
 import java.util.Collections
+import kotlin.math.roundToInt
 
 /**
  * Kept open so it can be subclassed. newInstance builds this class directly, with the selected
@@ -339,8 +340,10 @@
 
     /**
      * Computes the great-circle distance in meters on a spherical Earth. For example, from (0, 0)
-     * to (0, 1) the result is about 111,195 m, which is then formatted by formatDistance. The map
-     * tooltip is shown only after a distance is set.
+     * to (0, 1) the result is about 111,195 m, which is then formatted by formatDistance. An arrow
+     * with the direction of the place follows the text, here one to the right because the place
+     * lies due east. See directionArrow for when it is left out. The map tooltip is shown only
+     * after a distance is set.
      */
     private fun setDistance(favouritePage: FavouritePageModel) {
         if (lastMapLocation != null) {
@@ -349,7 +352,14 @@
             val to = LatLng(favouritePage.latitude, favouritePage.longitude)
             val from = LatLng(lastMapLocation!!.latitude, lastMapLocation!!.longitude)
             val dist = SphericalUtil.computeDistanceBetween(from, to)
-            tvDistance.text = dist.formatDistance()
+            val arrow = directionArrow(dist, SphericalUtil.computeHeading(from, to))
+            val distanceText = dist.formatDistance()
+
+            // The no-break space keeps the arrow on the same line as the distance.
+            tvDistance.text =
+                if (arrow.isEmpty()) distanceText else "$distanceText\u00A0$arrow"
+            // Screen readers announce only the distance, not the name of the arrow symbol.
+            tvDistance.contentDescription = distanceText
 
             showTooltipMap()
 
@@ -365,7 +375,8 @@
 
     /**
      * Reapplies the same visibility and distance rules for the given page, without touching the
-     * rest of the layout.
+     * rest of the layout. The direction arrow is updated here together with the distance; it does
+     * not follow the phone when the user turns it.
      */
     override fun refreshDistance(favouritePage: FavouritePageModel) {
         setDistanceIfHas(favouritePage)
@@ -516,6 +527,41 @@
 
     companion object {
         /**
+         * Shortest distance in meters at which the direction arrow is shown. Closer than this, the
+         * error of the device position can turn the arrow to any side.
+         */
+        private const val MIN_METERS_FOR_DIRECTION = 50.0
+
+        /** Degrees covered by each arrow: the full circle split into eight equal sectors. */
+        private const val DEGREES_PER_ARROW = 45.0
+
+        /** Arrows as seen on a map with north at the top, listed clockwise from north. */
+        private val DIRECTION_ARROWS = listOf(
+            "\u2191", // north
+            "\u2197", // north-east
+            "\u2192", // east
+            "\u2198", // south-east
+            "\u2193", // south
+            "\u2199", // south-west
+            "\u2190", // west
+            "\u2196" // north-west
+        )
+
+        /**
+         * Returns the arrow closest to the heading, given in degrees clockwise from north between
+         * -180 and 180, or an empty string when the place is too near for a reliable direction.
+         * For example, 1000 meters with heading -45 gives the north-west arrow.
+         */
+        internal fun directionArrow(meters: Double, heading: Double): String {
+            if (meters < MIN_METERS_FOR_DIRECTION) return ""
+
+            // The sector goes from -4 to 4, and both ends mean south. Adding a full turn before
+            // the remainder keeps the index inside the list.
+            val sector = (heading / DEGREES_PER_ARROW).roundToInt()
+            return DIRECTION_ARROWS[(sector + DIRECTION_ARROWS.size) % DIRECTION_ARROWS.size]
+        }
+
+        /**
          * The menu item is stored as a Serializable under "KEY_MENU_PAGE_SELECTED". Whatever reads
          * the arguments must use that same key to get it back.
          */
